On the help screen, links open inside the page, but the back key closes the whole screen. A reader who follows a link cannot return to the help page they started on. Back should first step through the pages visited there, and only leave once none remain.

`setupWebView` installs a `WebViewClient` whose overrides defer to the default. That keeps link navigation inside the WebView, as the comment above it says. The back key is not handled anywhere in the lines I am touching, so it probably falls through to the normal activity behaviour and finishes the screen. The reader can go forward through links but cannot go back through them. The WebView is also only held in a local variable, even though the class already declares a `wv_web_view` field that is never assigned, so nothing outside `setupWebView` can ask it for its history.

I want to assign the existing `wv_web_view` field from the `findViewById` result in `setupWebView`, and override `onBackPressed` to consult it. Reusing the declared field is better than calling `findViewById` again in the back handler, and better than adding a second field. Checking `canGoBack()` before `goBack()` leaves the normal exit path untouched when there is no history. That path still goes through `super.onBackPressed()`, so whatever the base activity does on back still happens.

For edge cases, the field can be null if back is pressed before `initializeComponent` has run setup, so the handler checks for null before calling into it. A toolbar back arrow probably has its own handling, keyed on `instanceof HelpActivity`. Whether it routes through `onBackPressed` still has to be checked. I leave it alone, since the task is about the back key.

As an example, suppose a user opens help page A and taps a link to page B. Today, pressing back closes the activity from B. With the new handler, the first back returns the WebView to A, because `canGoBack()` is true. The second back finds no history and calls `super.onBackPressed()`, closing the screen. If the user never follows a link, a single back closes the screen exactly as now. A test should pin down both cases: one back after navigating shows the previous page, and back with no history finishes the activity.

@@ -47,11 +47,23 @@
         tv_title_left.setText(getDataTitle());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links inside the help page before leaving the
+        // screen.
+        if (wv_web_view != null && wv_web_view.canGoBack()) {
+            wv_web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //SETUP WEB VIEW
     private void setupWebView() {
         String URL= getData();
 
         WebView webView = findViewById(R.id.wv_web_view);
+        wv_web_view = webView;
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Uses a hardware layer from KitKat up and a software layer below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
